The search tests cover typing only for a word that matches a product. Nothing checks what a member sees when the word she types matches nothing, so a search that suggested the same product for every input would still pass. Please cover typing a word with no match: the shop is asked, the unrelated product is not suggested, and she stays on the home screen.

The only typing case I have is typingSuggestsTheMatchingProduct. It taps the home's search, types "sand", hands the word to the presenter, waits for a salespace/autocomplete call and then expects "Leather sandals" among the visible texts. That is a purely positive check. If the suggestion list ignored the word and always offered the seeded product, or if that text were already on screen for another reason, the test would stay green. The neighbouring aWordWithNoMatchShowsTheEmptyResult is, by its name, about the empty result rather than about suggestions while typing, so I want the counterpart on the typing side.

The new case needs the same way into the field, and that way is awkward: the comment there explains that the watcher hands typing on only while the field holds the window's focus, which the device's type step does not keep, so the test calls onQueryTyped itself. Copying the tap, the type step, the fragment lookup and that explanation into a second test would leave two places to mend once the device keeps focus. I move them into a small helper, typeInSearch, that takes the word, with the explanation beside the workaround. The word goes both to the field and to the presenter, so the two cannot drift apart. Going through openSearch instead would not do, because it launches an intent with the term already set and so does not exercise typing.

With "sand" the existing test does what it does today: the same tap, the same typed text, the same presenter call, then the same wait and the same expectation on "Leather sandals". With "umbrella" no present test drives the field at all. Under the new lines that word is typed, an autocomplete call has to arrive, and after a further second "Leather sandals" must be absent while the current screen is still HomesActivity.

An absence check is easy to satisfy for the wrong reason, since a screen that never asked the shop also shows no product. That is why the new test first requires backendReceived("salespace/autocomplete") to be true, and only then gives the screen the same second to settle that the positive case gets. The two cases now support each other: one shows that the product appears in that time for a matching word, the other that it does not for a foreign one. The visible texts go into the failure message, as in the positive case, so a stray suggestion can be read straight from the failure.

I leave out any check that the recorded call carries the typed word, because how the call line spells the query still has to be checked, and a guess would make the test brittle. I also do not assert any particular wording for an empty suggestion list. The seeded shop probably answers "umbrella" with no suggestions, and the new test rests on that; if it answered with the sandals, the test would rightly fail.

@@ -57,6 +57,17 @@
                         null, null, null, null, null, null, null))));
     }
 
+    /** Opens the home's search (HomeNavigator.openSearch) and types the word into its field. */
+    private void typeInSearch(String word) {
+        assertTrue(phone.tap("id:action_search_home"));
+        assertTrue(phone.type("id:searchInput", word));
+        // the field's watcher hands typing on only while the field holds the window's focus, which
+        // this device's type step does not keep: the typed word goes on as the watcher would
+        SearchFragment search = (SearchFragment) ((HomesActivity) phone.current()).getSupportFragmentManager()
+                .findFragmentByTag(SearchFragment.TAG);
+        search.presenter.onQueryTyped(word);
+    }
+
     /** Settles until the backend received a call whose line holds the text, for at most five seconds. */
     private boolean backendReceived(String text) {
         for (int i = 0; i < 10 && backend.requests().stream().noneMatch(call -> call.contains(text)); i++) {
@@ -86,16 +97,20 @@
 
     @Test
     public void typingSuggestsTheMatchingProduct() {
-        assertTrue(phone.tap("id:action_search_home")); // the home's search (HomeNavigator.openSearch)
-        assertTrue(phone.type("id:searchInput", "sand"));
-        // the field's watcher hands typing on only while the field holds the window's focus, which
-        // this device's type step does not keep: the typed word goes on as the watcher would
-        SearchFragment search = (SearchFragment) ((HomesActivity) phone.current()).getSupportFragmentManager()
-                .findFragmentByTag(SearchFragment.TAG);
-        search.presenter.onQueryTyped("sand");
+        typeInSearch("sand");
         assertTrue(backendReceived("salespace/autocomplete"));
         phone.waitFor(Duration.ofSeconds(1));
         assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().contains("Leather sandals"));
+    }
+
+    @Test
+    public void typingAWordWithNoMatchSuggestsNoProduct() {
+        typeInSearch("umbrella");
+        // the shop was asked: the product is missing for want of a match, not for want of a call
+        assertTrue(backendReceived("salespace/autocomplete"));
+        phone.waitFor(Duration.ofSeconds(1));
+        assertFalse(phone.visibleTexts().toString(), phone.visibleTexts().contains("Leather sandals"));
+        assertEquals(HomesActivity.class, phone.current().getClass());
     }
 
     @Test
